The separate topic message window shows a topic's messages in a scrollable code area, but there is no way to search them. With hundreds of messages, finding a key, header value or payload fragment means scrolling and reading by eye. The window should offer a find bar that the usual shortcut key plus F opens. It should search the message text without regard to case, step forward and back through matches (wrapping at either end), select and scroll to each match, and show which match this is out of how many. Escape should hide the bar again.

The window is a thin shell. The constructor stores the caller's CodeArea and toolbar and then loads the FXML with this pane as root. initialize puts the cluster and toolbar into headerHbox. It then wraps messageArea in a VirtualizedScrollPane and sets that directly as the center of borderPane. Nothing else is added to the window. The only interactive controls are the toolbar, which the messages tab builds and passes in, the close button and the always-on-top toggle in the header. The whole purpose of this view is to let someone read one topic's messages in a roomy, detachable window, yet it gives no help in finding anything in them.

CodeArea does not come with a find feature of its own. It is a plain rich-text area, so the user can only scroll. That is the gap I want to close, and it belongs in this view rather than in the caller. The view owns the layout of the window, and the same CodeArea instance is what it wraps. Adding the search here also leaves the caller's construction call untouched. The messages tab keeps passing the app context, cluster, topic name, DTO, toolbar and code area exactly as it does now.

For placement, the toolbar is passed in and belongs to the caller, so I do not want to push search controls into it. The header box is a shared helper type whose content is set from the cluster and toolbar, so it is not the place either. The cleanest spot is the one initialize already controls: the center of borderPane. Instead of setting the scroll pane alone as the center, I put a VBox there. The VBox holds a find bar on top and the scroll pane below, and the scroll pane gets VBox vgrow ALWAYS so it still takes all the spare height. VBox and Priority are already imported. The find bar is an HBox with a TextField, Previous and Next buttons, a status Label and a Hide button. Its managed property is bound to its visible property, so while hidden it takes no space and the window looks exactly as it does today.

To open the bar, I add a KEY_PRESSED event filter on the view itself, matched against a KeyCodeCombination of F with SHORTCUT_DOWN. I use a filter rather than a handler because the key events target the code area inside. A filter on the ancestor sees them first, whatever the code area might do with them. When it matches, the bar is shown, the field gets focus and its text is selected, so a second press lets the user type over the last query. Inside the field, Enter means next and Shift+Enter means previous. Escape hides the bar and hands focus back to messageArea. I consume Escape there. A stage-level Escape binding would probably otherwise close the whole window, and the user only wants the bar gone.

For matching I compare case-insensitively with String.regionMatches(true, ...) at each candidate offset. The obvious alternative is to lowercase both the text and the query and then call indexOf. But lowercasing can change a string's length for some characters, and the offsets I feed to selectRange have to be offsets into the real text of messageArea. regionMatches works on the original text, so the found offset is always correct. The scan is simple nested work over the text. That is fine for a message window driven by key presses, and it keeps the code free of regex escaping issues, since a query like "a.b" or "[1]" is taken literally.

The search state is a single int, lastMatch, holding the start offset of the current selection from the find bar, or -1 when there is none. Any change to the query text resets it to -1 and clears the status. Going forward from no match starts at the caret position, so the search begins where the user was reading. Going forward from a match starts at lastMatch + 1, which means overlapping matches are found and counted the same way. Going backward starts one before lastMatch, or one before the caret. If nothing is found in that direction the search wraps: forward restarts at 0, backward restarts from the end of the text. When a match is found I call selectRange on messageArea for the match and then requestFollowCaret, so the virtualized pane scrolls it into view.

The status label shows the position as "n of total". I get it by walking all matches with the same helper, counting them and noting the ordinal of the current one. If there are none, it shows "No matches", lastMatch goes back to -1 and the selection is left alone. An empty query clears the status and does nothing else.

To check the logic, take the text "abc ABC abc", the query "abc" and the caret at 0. Today, typing that query is impossible, because there is no field. With the new code, the first Next searches from 0, finds 0, selects 0 to 3 and shows "1 of 3". The next Next searches from 1, finds 4 (the upper-case run matches) and shows "2 of 3". Then it finds 8 and shows "3 of 3". Another Next searches from 9, finds nothing, wraps to 0 and shows "1 of 3". Pressing Previous at that point searches backward from -1, which finds nothing. It wraps to the end, where the backward scan starts at min(11, 11 - 3) = 8, so it selects 8 to 11 and shows "3 of 3".

The bounds need care. The helper computes last as text length minus needle length. A forward scan runs from max(from, 0) up to last. A backward scan runs from min(from, last) down to 0. A query longer than the text makes last negative, so both loops run zero times and the result is "No matches" with no exception. A backward search from caret 0 gives from = -1 and an empty loop, and then it wraps correctly. If the caller replaces or shortens the text in messageArea while the window is open, a stale lastMatch beyond the new end still cannot index out of range. The forward loop simply finds nothing past last and wraps, and the backward loop clamps to last.

Beyond the layout in initialize, a few other parts of the file change. The imports gain Insets and Pos for the bar's padding and alignment, Label and TextField, and the input classes KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. The view gets final fields for the field, status label and bar, plus the lastMatch state and the static shortcut combination. These are initialized at declaration, so they exist before the FXML load runs initialize. That matters because the constructor comment already points out that initialize runs during that load. The class header comment describes initialize as placing the wrapped code area in the center, so I update it to mention the find bar and how it behaves.

What stays the same: getTitle, getModality, getStageStyle, getContentNode, getCloseButton and getAlwaysOnTopBinding do not change. The header box receives the same cluster and toolbar, and the toolbar still gets hgrow ALWAYS. The public injected fields keep their names. The only difference the caller can see is that the code area now sits inside a VBox with the hidden bar, not directly in the center.

A test should pin down the pure search helper. It should check case-insensitive hits, overlapping hits, both directions, a from value below zero and above last, and a needle longer than the text. On the UI side, the example above should give the same offset and status sequence, including the wrap in both directions. A query change should restart from the caret. Escape in the field should hide the bar without closing the window, and the shortcut should show it from anywhere in the window.

@@ -2,7 +2,9 @@
  * Shows one topic's messages in its own non-modal window. The caller supplies the message CodeArea
  * and the toolbar. The constructor stores them and loads the FXML with this pane as root.
  * initialize then puts the cluster and toolbar into the header box, and places the code area,
- * wrapped in a virtualized scroll pane, in the center. The DialogStageSpec methods give the stage
+ * wrapped in a virtualized scroll pane, in the center below a find bar. The find bar starts
+ * hidden, opens with the shortcut key plus F, and searches the message text without regard to
+ * case, wrapping at either end. The DialogStageSpec methods give the stage
  * its title, extended style, content node, close button and an always-on-top setting that follows
  * the header's toggle.
  */
@@ -20,9 +22,17 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -58,6 +68,14 @@
 	@FXML
 	private Button closeBtn;
 
+	private static final KeyCombination FIND_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
+	private final TextField searchField = new TextField();
+	private final Label searchStatus = new Label();
+	private final HBox searchBar = new HBox(4);
+	/** Start offset of the current find-bar match in messageArea, or -1 when there is none. */
+	private int lastMatch = -1;
+
 	@Getter
 	@Setter
 	@Accessors(fluent = true)
@@ -83,7 +101,116 @@
 		headerHbox.setContent(cluster, toolbar);
 
 		VirtualizedScrollPane<CodeArea> pane = new VirtualizedScrollPane<>(messageArea);
-		borderPane.setCenter(pane);
+		VBox.setVgrow(pane, Priority.ALWAYS);
+		borderPane.setCenter(new VBox(buildSearchBar(), pane));
+
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (FIND_SHORTCUT.match(event)) {
+				showSearchBar();
+				event.consume();
+			}
+		});
+	}
+
+	private HBox buildSearchBar() {
+		searchField.setPromptText("Find in messages");
+		HBox.setHgrow(searchField, Priority.ALWAYS);
+		searchField.textProperty().addListener((obs, oldText, newText) -> {
+			lastMatch = -1;
+			searchStatus.setText("");
+		});
+		searchField.setOnKeyPressed(this::onSearchKey);
+
+		Button prevBtn = new Button("Previous");
+		prevBtn.setOnAction(e -> findMatch(false));
+		Button nextBtn = new Button("Next");
+		nextBtn.setOnAction(e -> findMatch(true));
+		Button hideBtn = new Button("Hide");
+		hideBtn.setOnAction(e -> hideSearchBar());
+
+		searchBar.getChildren().setAll(searchField, prevBtn, nextBtn, searchStatus, hideBtn);
+		searchBar.setPadding(new Insets(4));
+		searchBar.setAlignment(Pos.CENTER_LEFT);
+		searchBar.managedProperty().bind(searchBar.visibleProperty());
+		searchBar.setVisible(false);
+		return searchBar;
+	}
+
+	private void onSearchKey(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			findMatch(!event.isShiftDown());
+			event.consume();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			hideSearchBar();
+			event.consume();
+		}
+	}
+
+	private void showSearchBar() {
+		searchBar.setVisible(true);
+		searchField.requestFocus();
+		searchField.selectAll();
+	}
+
+	private void hideSearchBar() {
+		searchBar.setVisible(false);
+		messageArea.requestFocus();
+	}
+
+	private void findMatch(boolean forward) {
+		String needle = searchField.getText();
+		if (needle == null || needle.isEmpty()) {
+			searchStatus.setText("");
+			return;
+		}
+		String text = messageArea.getText();
+		int from;
+		if (forward) {
+			from = lastMatch >= 0 ? lastMatch + 1 : messageArea.getCaretPosition();
+		} else {
+			from = (lastMatch >= 0 ? lastMatch : messageArea.getCaretPosition()) - 1;
+		}
+		int index = indexOfIgnoreCase(text, needle, from, forward);
+		if (index < 0) {
+			// Wrap around to the other end of the text.
+			index = indexOfIgnoreCase(text, needle, forward ? 0 : text.length(), forward);
+		}
+		if (index < 0) {
+			lastMatch = -1;
+			searchStatus.setText("No matches");
+			return;
+		}
+		lastMatch = index;
+		messageArea.selectRange(index, index + needle.length());
+		messageArea.requestFollowCaret();
+
+		int total = 0;
+		int ordinal = 0;
+		for (int i = indexOfIgnoreCase(text, needle, 0, true); i >= 0; i = indexOfIgnoreCase(text, needle, i + 1, true)) {
+			total++;
+			if (i == index) {
+				ordinal = total;
+			}
+		}
+		searchStatus.setText(ordinal + " of " + total);
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle, int from, boolean forward) {
+		int last = text.length() - needle.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(true, i, needle, 0, needle.length())) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(true, i, needle, 0, needle.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
